The body composition card does not redraw cleanly when its tracking list changes. With a single entry, the spoken date range goes to the hidden first slot instead of the middle one where the entry appears. Check images once hidden from screen readers stay hidden, the middle slot keeps margins meant for a shorter list, a date without a duration keeps its old spoken text, and an empty list leaves the old entries up. Each redraw should depend only on the list passed in, and an empty list should show no entries. Lists longer than three should leave the card untouched.

ShowTrackingProgressView does its work in two passes that disagree about where an entry belongs. The first loop picks a date view from the index alone: index 0 goes to checkOneDateTv, index 1 to checkTwoDateTv and anything higher to checkThreeDateTv. The when block after it picks the slots from the list's count, and for a count of 1 it puts the only entry in the middle slot. The index rule therefore gives the wrong view for exactly that count.

Take a list with one entry whose GoalDuration is not empty. Today i is 0, so the converted date range becomes the accessibility text of checkOneDateTv, which sits in an outer slot that the count-1 branch makes INVISIBLE. The entry is drawn in the middle slot, and checkTwoDateTv gets no spoken range from this call. A screen reader user hears the raw duration, or a range left over from an earlier list. With my change the same list sends the range to checkTwoDateTv.

The second group of problems comes from state that outlives a call. In the one-entry branch, an image whose source is goal_progress_card_check_feature or goal_progress_card_check_complete gets setFocusable(false) and IMPORTANT_FOR_ACCESSIBILITY_NO, and nothing in that branch sets either value back. If ChekedImageTwo shows a "feature" check first and a current check on the next call, it still takes taps but a screen reader skips it. The other images probably follow the same pattern, so I treat all three alike.

The margins of mCheckTwoView have the same weakness. One entry sets them to 200 pixels on each side. Two entries set them from marginParamsDpi and marginParamsTakeTwoDpi, which at a density of 2.0 are 16 and 120 pixels. The three-entry branch sets no margins, and its own comment says that earlier ones stay in place. After a one-entry list, a three-entry list is therefore drawn with 200 pixels on each side of the middle slot. Under the new lines it gets the layout's own margins back.

To put the layout's margins back, I have to know them. Writing zeros in the three-entry branch would be simpler, but it would change the first draw of a three-entry card if the layout gives that slot any margin. So loadUi copies the four margins into a Rect, checkTwoLayoutMargins, right after the views are bound. The copy has to come before controller?.OnViewLoaded(), because that call may already lead to a draw that replaces them.

All three branches then set margins through one small function, setCheckTwoMargins. The one-entry and two-entry branches pass the same numbers as today, so their layout does not change. I leave the unscaled 200 pixels alone, because changing them would alter how a single entry looks, and that is a separate question from leftover state. The cast to ViewGroup.MarginLayoutParams is the one both branches already make, although it now also runs once while the card loads.

For the images, I restore the reachable state once per redraw, before the branches run. The alternative is an else beside every check for the two finished image names, which repeats the same two calls in each place and is easy to forget when a slot changes. With restoreCheckImages in front, the existing conditions only have to switch images off, as they do now. The comment in the one-entry branch should say that the switch-off lasts for one list only.

Restoring means setFocusable(true) and IMPORTANT_FOR_ACCESSIBILITY_YES rather than a remembered value. Each drawn image gets a click listener, so being focusable and announced is the right state for any check that is not finished. This also makes the state explicit on the first draw, where today it comes from the layout and the platform defaults. I do not touch focusable-in-touch-mode, so a tap should behave as before. A three-entry draw with a finished check still ends with that image switched off.

For the dates, I keep a loop over the entries but take the target view from dateViewsInEntryOrder, which knows the count. It returns the middle view for one entry, the first two for two entries and all three otherwise. The loop still asserts that each item is a BodyCompositionTrackingModel before anything is drawn, so a wrong item in a list of up to three fails at the same point. The bodyCompositionTrackingModel property only served as that loop's variable, so a local val replaces it.

An empty GoalDuration needs care too. Today the loop skips the accessibility call in that case, so a date view keeps the range of whichever entry it held before. If slot one held a dated entry and the next entry in it has no duration, the visible text changes while the old range is probably still spoken. I pass an empty string to setAccessibilityTextForTextView in that case. The helper probably stores the text as a content description, so an empty one makes the reader fall back to the visible text. That is worth checking in AccessibilityHandler.

An empty list matches no branch today, so the slots keep whatever was drawn last, or the layout's initial content on a first call. A list without entries should not show entries, so a count of 0 gets its own branch that makes all three slots INVISIBLE. I prefer INVISIBLE to GONE because the one-entry branch already hides its outer slots that way, and the card keeps its size. An INVISIBLE view is neither tappable nor announced, so the old click listeners and spoken dates do no harm there.

Lists longer than three are half handled at the moment. No branch draws them, yet the first loop still rewrites the spoken dates, with the last entry winning in checkThreeDateTv. For four entries, slot three can end up speaking the fourth entry's range beside text from an earlier list. I return early when the count exceeds 3, so nothing changes at all. As a side effect, a wrong item type in such a list no longer throws. Drawing only the first three would be a product decision, and I do not make it here.

Sequences matter more than single calls in the tests, because most of these faults need a previous draw. One test should draw a "feature" check and then a current check in the middle slot, and expect ChekedImageTwo to be focusable and important for accessibility. Another should draw one entry, then three, and compare the margins of mCheckTwoView with those of a freshly built card. A third should draw three entries, then none, and expect all three slot views to be INVISIBLE.

Two more checks cover the spoken dates. A single entry should leave its converted range on checkTwoDateTv, and a dated entry followed by one without a duration in the same slot should leave no old range behind. A list of four after a list of three should change neither the dates nor the images. The signature of ShowTrackingProgressView stays as it is, so the controller should need no change.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,10 @@
     private var controller: BodyCompositionGoalHomeCardController? = null
 
     /**
-     * Overwritten with each entry in the first loop of ShowTrackingProgressView, so afterwards it
-     * holds the last entry of the list.
-     */
-    private lateinit var bodyCompositionTrackingModel: BodyCompositionTrackingModel
+     * The middle slot's margins as the layout file gives them, copied in loadUi so that a
+     * three-entry list can put them back after a shorter list has replaced them.
+     */
+    private lateinit var checkTwoLayoutMargins: Rect
     private var application: DsmApplication? = null
     private lateinit var mCheckOneView: LinearLayout
     private lateinit var mCheckTwoView: LinearLayout
@@ -143,6 +144,16 @@
         mCheckTwoView = view.findViewById(R.id.check_two_view)
         mCheckThreeView = view.findViewById(R.id.check_three_view)
         parentLayout = view.findViewById(R.id.parent_layout_view)
+
+        // Copied before OnViewLoaded, because a callback made from there may already replace the
+        // margins.
+        val checkTwoParams = mCheckTwoView.layoutParams as ViewGroup.MarginLayoutParams
+        checkTwoLayoutMargins = Rect(
+            checkTwoParams.leftMargin,
+            checkTwoParams.topMargin,
+            checkTwoParams.rightMargin,
+            checkTwoParams.bottomMargin
+        )
 
         // Called last so that any view callback the controller makes in response meets fully bound
         // views.
@@ -189,35 +200,32 @@
     }
 
     override fun ShowTrackingProgressView(checkList: IWDObjectList) {
-        val listLength: Int
-        listLength = checkList.Count()
-
-        // Index 0 goes to slot one, index 1 to slot two and every higher index to slot three; with
-        // three items, i=2 writes checkThreeDateTv, while a fourth item would overwrite that same
-        // slot.
-        for(i in 0 until listLength){
+        val listLength = checkList.Count()
+
+        // There are only three slots, so a longer list is not drawn and the slots, their spoken
+        // dates included, stay as an earlier call set them.
+        if (listLength > 3) {
+            return
+        }
+
+        val dateViews = dateViewsInEntryOrder(listLength)
+        for (i in 0 until listLength) {
             // The safe cast followed by a non-null assertion throws when an item is not a
             // BodyCompositionTrackingModel.
-            bodyCompositionTrackingModel = (checkList.GetItem(i) as? BodyCompositionTrackingModel)!!
-
-            when(i){
-                0 -> {
-                    if (!TextUtils.isEmpty(bodyCompositionTrackingModel.GoalDuration)) AccessibilityHandler.setAccessibilityTextForTextView(checkOneDateTv, DateUtils.convertDateRange(bodyCompositionTrackingModel.GoalDuration))
-                }
-
-                1 -> {
-                    if (!TextUtils.isEmpty(bodyCompositionTrackingModel.GoalDuration)) AccessibilityHandler.setAccessibilityTextForTextView(checkTwoDateTv, DateUtils.convertDateRange(bodyCompositionTrackingModel.GoalDuration))
-                }
-
-                else -> {
-                    if (!TextUtils.isEmpty(bodyCompositionTrackingModel.GoalDuration)) AccessibilityHandler.setAccessibilityTextForTextView(checkThreeDateTv, DateUtils.convertDateRange(bodyCompositionTrackingModel.GoalDuration))
-                }
+            val trackingModel = (checkList.GetItem(i) as? BodyCompositionTrackingModel)!!
+            setDateAccessibilityText(dateViews[i], trackingModel)
+        }
+
+        restoreCheckImages()
+
+        when (listLength) {
+
+            0 -> {
+                // INVISIBLE rather than GONE, so the card keeps its size without any entry.
+                mCheckOneView.visibility = View.INVISIBLE
+                mCheckTwoView.visibility = View.INVISIBLE
+                mCheckThreeView.visibility = View.INVISIBLE
             }
-        }
-
-        // Only counts of 1, 2 and 3 change the slots, so an empty list or one longer than three
-        // leaves the slots as an earlier call set them.
-        when (checkList.Count()) {
 
             1 -> {
                 // A single entry goes in the middle slot; the outer slots are INVISIBLE rather
@@ -226,18 +234,16 @@
                 mCheckTwoView.visibility = View.VISIBLE
                 mCheckThreeView.visibility = View.INVISIBLE
 
-                val marginParams2 =
-                    mCheckTwoView.layoutParams as ViewGroup.MarginLayoutParams
-                // setMargins takes pixels, so these 200-pixel side margins are not scaled by
+                // The margins are in pixels, so these 200-pixel side margins are not scaled by
                 // screen density.
-                marginParams2.setMargins(200, 0, 200, 0)
-                mCheckTwoView.layoutParams = marginParams2
+                setCheckTwoMargins(200, 0, 200, 0)
 
                 for (counter in 0..checkList.Count() - 1) {
                     val model = checkList.GetItem(counter) as? BodyCompositionTrackingModel
                     ChekedImageTwo.setImageResource(resources.getIdentifier(model?.ImageSourceId, "drawable", activity?.packageName ))
                     // The "feature" and "complete" check images are neither focusable nor
-                    // announced, so only the other states stay reachable by screen readers.
+                    // announced, so only the other states stay reachable by screen readers. This
+                    // lasts until restoreCheckImages runs for the next list.
                     if(model?.ImageSourceId.equals("goal_progress_card_check_feature") || model?.ImageSourceId.equals("goal_progress_card_check_complete")){
                         ChekedImageTwo.setFocusable(false)
                         ChekedImageTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
@@ -267,12 +273,9 @@
                 val marginParamsTakeTwoDpi = (60 * scale).toInt()
                 val marginParamsDpi = (8 * scale).toInt()
 
-                val marginParamsTwo =
-                    mCheckTwoView.layoutParams as ViewGroup.MarginLayoutParams
                 // The middle slot gets a small start margin and a wide end margin, which pulls the
                 // two visible entries over to the left and middle.
-                marginParamsTwo.setMargins(marginParamsDpi, 0, marginParamsTakeTwoDpi, 0)
-                mCheckTwoView.layoutParams = marginParamsTwo
+                setCheckTwoMargins(marginParamsDpi, 0, marginParamsTakeTwoDpi, 0)
 
                 for (counter in 0..checkList.Count() - 1) {
                     val model = checkList.GetItem(counter) as? BodyCompositionTrackingModel
@@ -309,9 +312,16 @@
                 }
             }
 
-            // With three entries, all slots are shown and no margins are set, so any margins an
-            // earlier one- or two-entry call gave the middle slot stay in place.
+            // With three entries, all slots are shown and the middle slot returns to the margins
+            // of the layout file, whatever an earlier one- or two-entry call gave it.
             3 -> {
+                setCheckTwoMargins(
+                    checkTwoLayoutMargins.left,
+                    checkTwoLayoutMargins.top,
+                    checkTwoLayoutMargins.right,
+                    checkTwoLayoutMargins.bottom
+                )
+
                 mCheckOneView.visibility = View.VISIBLE
                 mCheckTwoView.visibility = View.VISIBLE
                 mCheckThreeView.visibility = View.VISIBLE
@@ -384,6 +394,50 @@
         }
     }
 
+    /**
+     * Gives the date view for each entry index, matching the slots ShowTrackingProgressView fills:
+     * a single entry sits in the middle slot, while longer lists start at slot one.
+     */
+    private fun dateViewsInEntryOrder(entryCount: Int): List<LatoTextView> {
+        return when (entryCount) {
+            1 -> listOf(checkTwoDateTv)
+            2 -> listOf(checkOneDateTv, checkTwoDateTv)
+            else -> listOf(checkOneDateTv, checkTwoDateTv, checkThreeDateTv)
+        }
+    }
+
+    /**
+     * An entry without a duration clears the spoken text, so the range of the entry that held the
+     * slot before is not read out for it.
+     */
+    private fun setDateAccessibilityText(dateTv: LatoTextView, trackingModel: BodyCompositionTrackingModel) {
+        if (TextUtils.isEmpty(trackingModel.GoalDuration)) {
+            AccessibilityHandler.setAccessibilityTextForTextView(dateTv, "")
+        } else {
+            AccessibilityHandler.setAccessibilityTextForTextView(
+                dateTv,
+                DateUtils.convertDateRange(trackingModel.GoalDuration)
+            )
+        }
+    }
+
+    /**
+     * Makes every check image reachable again before a list is drawn; the drawing code then
+     * switches off the images that offer no action.
+     */
+    private fun restoreCheckImages() {
+        for (checkImage in listOf(ChekedImageOne, ChekedImageTwo, ChekedImageThree)) {
+            checkImage.setFocusable(true)
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        }
+    }
+
+    private fun setCheckTwoMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val marginParams = mCheckTwoView.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(left, top, right, bottom)
+        mCheckTwoView.layoutParams = marginParams
+    }
+
     private fun setMarginForView(checkOneView : LinearLayout){
         val marginParamsOne = checkOneView.layoutParams as ViewGroup.MarginLayoutParams
         marginParamsOne.setMargins(45, 0, 0, 0)
